Opening a device module is tied to one hard-coded list of device types inside the launch code, next to the one screen those types lead to. Supporting a second kind of device means copying the whole block. There is also no way to learn beforehand whether a device type has a screen in this build: the only way to find out is to try opening it, and a failure shows the user a toast. Make device types and their screens easy to extend in one spot, and let callers check availability without opening or showing anything. Existing launches must behave as they do now.

startModuleActivity does three jobs in one block. It compares deviceType with 51, 74, 76, 78 and 81 in a long condition, loads the scooter screen by its class name, and sets up the intent flags. The knowledge of which types belong to which screen exists only as that condition, so it cannot be reused or asked about from anywhere else.

That shape causes two separate difficulties. A second device family would need another condition with its own Class.forName call, its own catch and its own copy of the flags, and the copies could drift apart. Besides that, the answer to "can this type be opened here?" appears only as a local intent that is or is not null. A caller cannot get at it without starting the screen or triggering the toast. getAddModuleIsConnect is no help, since it returns true for every type it is given and is already deprecated.

I want the mapping to be data. A static SparseArray from device type to class name fits, because the keys are plain ints and it is the usual Android container for that. A small registerModule helper takes one class name and any number of types, so the scooter family stays on a single readable line and another family would be one more line in the same static block. The array has to be declared above that block, because static initialisers run in textual order.

Resolution then moves into findModuleActivity, which looks up the name and loads the class, returning null when either step finds nothing. startModuleActivity uses it to build its intent, and the new public isModuleAvailable only compares its result with null. Sharing that helper matters more to me than the table itself: if the check had its own list of types, it could promise a screen that the launch then fails to open. Because it goes through the same class lookup, a registered type whose class is absent from the build is reported as unavailable too.

I considered a switch on deviceType returning the class name. It would remove the long condition, but every new family would add a group of case labels, and the table reads better as a list of modules. I also considered making startModuleActivity return a boolean. That would tell the caller what happened only after the toast had been shown, which is too late for a screen that wants to hide or disable an entry. A separate question with no visible effect suits that need better, and it leaves the existing signature alone.

Take type 76 with the scooter class present. Today the condition is true, the class loads and the intent gets FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. With the table, the lookup for 76 yields the same class name, the same class loads and the same two flags are set, while isModuleAvailable(76) is true. Take type 60 instead. Today the condition is false and intent stays null, which leads to the toast. With the table, the lookup gives null, findModuleActivity returns before trying to load anything, intent stays null as before, and isModuleAvailable(60) is false.

The remaining case is a registered type whose class is missing. ClassNotFoundException is still caught and its stack trace still printed, and the launch still ends with a null intent. The availability check prints that trace as well, which I accept because it points to a build without the module. I keep the plain Class.forName call so that loading works exactly as it does in the launch today; that means the check may also initialise the screen class, though it never creates an activity. One thing to verify is a shrunk release build, since the name now reaches Class.forName through a table and not as a literal. An activity has to be in the manifest to be started, so its name is probably kept for that reason.

Callers need no change. MainActivity launches with a device's own type and id, and also with type 51 and an id of -1; both calls compile as they are, and 51 is one of the registered types. The id plays no part in choosing the screen, so -1 makes no difference to the lookup. The header comment does need attention, because it explains the toast only by an absent class and should also cover the table and the new check.

A test should pin down that each of 51, 74, 76, 78 and 81 resolves to the scooter screen when it is in the build, and that neighbours such as 75 and 77 do not. It should also cover a build without the scooter class, where isModuleAvailable(51) must be false. For the launch itself, the two flags on the started intent are worth asserting, since they moved to a different spot in the method.

@@ -1,13 +1,16 @@
 /*
  * Builds intents that open WebViewActivity with title, url and jsCode extras, and opens a device
  * module screen chosen by device type. The privacy variants always pass jsCode 1 and may add an
- * extra script, while startWeb defaults jsCode to 0. startModuleActivity loads its screen class by
- * name, so if that class is absent the user gets a toast and the app does not crash.
+ * extra script, while startWeb defaults jsCode to 0. One table maps device types to module screens.
+ * startModuleActivity loads the screen class by name, so if the type is not in the table or the
+ * class is absent the user gets a toast and the app does not crash. isModuleAvailable makes the
+ * same lookup without opening or showing anything.
  */
 package com.normevik.elink.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.normevik.elink.activity.WebViewActivity;
@@ -18,6 +21,14 @@
 public class AppStart {
 
     private static String TAG = "AppStart";
+
+    // Device type -> class name of its module screen. Must stay above the static block that fills it.
+    private static final SparseArray<String> MODULE_ACTIVITIES = new SparseArray<>();
+
+    static {
+        // 滑板车
+        registerModule("com.solretro.smartscooter.ScooterMainActivity", 51, 74, 76, 78, 81);
+    }
 
     public static void startWebPrivacy(Context context, String title, String url) {
         startWebPrivacy(context, title, url, null);
@@ -55,18 +66,13 @@
 
     public static void startModuleActivity(Context context, int deviceType, long deviceId) {
         Intent intent = null;
-        // 滑板车
-        if (deviceType == 51 || deviceType == 74 || deviceType == 76 || deviceType == 78 || deviceType == 81) {
-            try {
-                // Resolved by name at run time. If the class is absent, the exception is caught
-                // and intent stays null, which sends control to the toast branch below.
-                intent = new Intent(context, Class.forName("com.solretro.smartscooter.ScooterMainActivity"));
-                // If this screen is already in the task, the activities above it are cleared and
-                // that instance is reused instead of stacking a new one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+        // Without a screen intent stays null, which sends control to the toast branch below.
+        Class<?> moduleActivity = findModuleActivity(deviceType);
+        if (moduleActivity != null) {
+            intent = new Intent(context, moduleActivity);
+            // If this screen is already in the task, the activities above it are cleared and
+            // that instance is reused instead of stacking a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
 
         //判断模块是否存在
@@ -80,6 +86,29 @@
     }
 
 
+    // True if startModuleActivity would find a screen for this device type in this build.
+    public static boolean isModuleAvailable(int deviceType) {
+        return findModuleActivity(deviceType) != null;
+    }
+
+    private static Class<?> findModuleActivity(int deviceType) {
+        String className = MODULE_ACTIVITIES.get(deviceType);
+        if (className == null)
+            return null;
+        try {
+            // Resolved by name at run time, because the module may be absent from the build.
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void registerModule(String className, int... deviceTypes) {
+        for (int deviceType : deviceTypes)
+            MODULE_ACTIVITIES.put(deviceType, className);
+    }
+
     @Deprecated
     public static boolean getAddModuleIsConnect(int deviceType) {
         return true;
